Changing the alarm mode on the security screen takes a single tap and the request goes out at once. An accidental touch can disarm or arm the house with no chance to back out. Tapping the mode that is already highlighted still sends an update to the gateway.

The screen should ask for confirmation before it sends any mode change. Tapping the current mode should do nothing.

A loaded mode that the app does not recognise currently stops the screen. Instead, the screen should show no mode as selected.

Today each of the four toggles gets its own anonymous click listener. Every listener does the same two things: it calls performUpdateRequest with its mode, then moves focus to layout_security_arm. performUpdateRequest shows mDialog1 right away, builds a GatewaySettings that carries only the alarm mode, and executes a GatewayUPDATERequest through the shared spice manager. Nothing between the tap and the request can stop it. That is a real hazard on an alarm panel. A stray touch while scrolling or a pocket tap on "disarm" changes the house's protection immediately, and no step lets the user back out.

The screen also never remembers which mode it is showing. The select helpers set the selected state and text colours, and that visual state is the only record of the current mode. So tapping the mode that is already highlighted still goes through performUpdateRequest. It shows the progress dialog and asks the gateway to switch to the mode it is already in. For example, if the load returned "ARM" and the user taps the arm toggle, the screen sends a settings body with ARM's getValue and waits on the spinner for nothing.

The load path has a separate, related weakness. onRequestSuccess turns the mode string into an enum with ALARM_MODE_ENUM.valueOf. That only accepts the constant names, and it throws IllegalArgumentException for anything else. The update listener, though, writes desiredAlarmMode.getValue() into the stored gateway and puts that gateway in the cache under "gateway-" plus the id. onCreate then loads with isCacheRequested true. If getValue is not the same text as the constant name, the cached gateway reads back a string that valueOf rejects. A server that reports a mode this build does not know has the same effect. Either way the exception escapes the success callback, which probably takes the screen down. This matters for the new behaviour too, because deciding whether a tap is a real change needs a reliable idea of the current mode.

I want one place that knows the current mode. A currentMode field set inside selectMode does this without touching any of the four helpers. Every path that highlights a mode already goes through selectMode: the initial load and the accepted update in SecurityUPDATERequestListener. So the field always matches what is highlighted. It stays null before the first load and whenever the loaded mode is unrecognised.

The four listeners are the same except for the toggle and the mode. I collapse them into a bindModeToggle helper that takes both and installs a listener calling requestModeChange and then requesting focus on layout_security_arm as before. I considered keeping the four listeners and changing the call in each one. That would copy the new confirmation logic four times, while the collapsed form keeps the behaviour in one place. The comment above the wiring changes to say the tap now asks first, and that a cancelled or failed change leaves the previous mode highlighted.

requestModeChange returns immediately when the requested mode equals currentMode, so nothing is sent and no dialog appears. Otherwise it builds an AlertDialog. The title is the existing R.string.actionbar_security, the message is the text of that mode's label TextView, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls performUpdateRequest. I use the on-screen label as the message because it is already the localised name of the mode the user tapped. That way the dialog needs no new string resources, which this change cannot add. A small labelFor switch maps each mode to its TextView, mirroring selectMode's cases.

Cancelling leaves everything alone. No request goes out, mDialog1 is never shown, and the highlight stays where it was, which matches the existing rule that only an accepted update moves the highlight. One thing I leave as it is: ToggleButton flips its own checked state on every click. The display here runs on setSelected and label colours, so that flip was already ignored before and still is.

The confirmation dialog has the same lifetime problem mDialog1 has. If the activity pauses while it is up, it should not survive into the paused state. I keep the dialog in a confirmDialog field, and onPause dismisses it after mDialog1 when it exists. Dismissing an already dismissed dialog is harmless, so I don't clear the reference on button taps. That also avoids nulling a reference from an asynchronous dismiss callback. The onPause comment gets one more sentence to cover the confirmation.

For the load path I replace valueOf with a findMode lookup. It walks ALARM_MODE_ENUM.values() and accepts a string equal either to the constant's name or to its getValue. Comparing with alarmMode.equals(mode.getValue()) compiles whatever type getValue returns, although it is probably a String, given it feeds setAlarmMode while getAlarmMode yields a String. Matching both forms means the gateway the update listener writes into the cache reads back correctly, and so do the names the server presumably sends. When nothing matches, findMode returns null. onRequestSuccess then calls a new clearSelection that sets currentMode to null and resets all four toggles to unselected with hsTextColor labels. It does not throw, and it does not keep a highlight that may no longer be true. clearSelection lives beside the select helpers and follows their pattern line for line. The null-settings and null-mode branches are unchanged: the gateway is stored and the toggles stay as they were. The Javadoc above onRequestSuccess described valueOf matching, so it is rewritten to describe the new matching.

Some cases need checking. With userLevel "2" the toggles are disabled, so no dialog can ever appear for a read-only user, and manageUserLevelDisplay still runs after the toggles are found. Before the first load finishes, currentMode is null, so every tap asks for confirmation, which is the safe default. After an unrecognised load, currentMode is also null, so tapping any mode confirms and then sends it, and that is how a user gets out of an unknown state. After an accepted update, selectMode records the new mode, so tapping it again does nothing. After a refused update (non-zero error id) or a failure, selectMode is not called, so currentMode keeps the old mode, matching the highlight.

Two concrete inputs show the difference. Suppose the load returns "DISARM" and the user taps the partial-1 toggle. Today a PARTARM1 update is sent at once with mDialog1 shown. With the change, a dialog titled with the security action bar string shows the partial-1 label's text. Only the OK button sends the PARTARM1 update, and Cancel leaves disarm highlighted. Suppose instead the load returns a string that is neither a constant name nor any getValue. Today valueOf throws inside onRequestSuccess. With the change all four labels show hsTextColor, no toggle is selected, and currentMode is null.

The header comment says a tap sends an update at once, which becomes false. It is reworded to mention the confirmation, skipping the current mode, and closing any open confirmation on pause. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The class name, its constructor and its role as a child activity of the home screen stay as they are.

A test should pin down four behaviours. Tapping an enabled toggle for a different mode shows a dialog and sends nothing until OK is pressed. Pressing Cancel leaves the highlight and sends nothing. Tapping the highlighted toggle shows no dialog and no progress dialog. A gateway whose alarm mode matches no constant leaves all four toggles unselected instead of failing.

@@ -2,13 +2,16 @@
  * Shows the gateway's alarm mode as four mutually exclusive toggles (arm, two partial arms,
  * disarm) and lets the user change it. onCreate wires the toggles and starts a gateway load
  * through the inherited request machinery. onRequestSuccess stores the gateway and highlights its
- * current mode. A toggle tap sends an update that carries only the new mode.
+ * current mode. A tap on the mode already in effect does nothing; a tap on any other mode asks
+ * the user to confirm, and only then sends an update that carries only the new mode.
  * SecurityUPDATERequestListener, on a zero error id, highlights that mode and writes it into the
  * stored gateway and the cache. The progress dialog shown for each update is closed in every
- * listener outcome, and again on pause.
+ * listener outcome, and again on pause, as is any open confirmation.
  */
 package com.calvania.mysecurityV2.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -62,6 +65,15 @@
      * successful mode change so the cached copy matches the display.
      */
     private Gateway gateway;
+    /**
+     * Mode currently highlighted; set by selectMode, null until a load or an accepted update
+     * selects one, and reset to null when the loaded mode is not recognised.
+     */
+    private ALARM_MODE_ENUM currentMode;
+    /**
+     * Last confirmation asked before a mode change; dismissed on pause.
+     */
+    private AlertDialog confirmDialog;
 
     public SecurityActivity() {
         super(GatewayGETRequest.class);
@@ -99,40 +111,13 @@
         toggle_security_partial_1 = (ToggleButton) findViewById(R.id.toggle_security_partial_1);
         toggle_security_partial_2 = (ToggleButton) findViewById(R.id.toggle_security_partial_2);
 
-        // The tap only sends the request; selectMode applies the selected look once the server
-        // accepts it, so a failed update leaves the previous mode highlighted. Focus then moves to
-        // the arm layout.
-        toggle_security_arm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performUpdateRequest(ALARM_MODE_ENUM.ARM);
-                findViewById(R.id.layout_security_arm).requestFocus();
-            }
-        });
-
-        toggle_security_disarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performUpdateRequest(ALARM_MODE_ENUM.DISARM);
-                findViewById(R.id.layout_security_arm).requestFocus();
-            }
-        });
-
-        toggle_security_partial_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performUpdateRequest(ALARM_MODE_ENUM.PARTARM1);
-                findViewById(R.id.layout_security_arm).requestFocus();
-            }
-        });
-
-        toggle_security_partial_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performUpdateRequest(ALARM_MODE_ENUM.PARTARM2);
-                findViewById(R.id.layout_security_arm).requestFocus();
-            }
-        });
+        // The tap only asks for confirmation; the request is sent once the user confirms, and
+        // selectMode applies the selected look once the server accepts it, so a cancelled or
+        // failed change leaves the previous mode highlighted. Focus then moves to the arm layout.
+        bindModeToggle(toggle_security_arm, ALARM_MODE_ENUM.ARM);
+        bindModeToggle(toggle_security_disarm, ALARM_MODE_ENUM.DISARM);
+        bindModeToggle(toggle_security_partial_1, ALARM_MODE_ENUM.PARTARM1);
+        bindModeToggle(toggle_security_partial_2, ALARM_MODE_ENUM.PARTARM2);
 
         // Must run after all four toggles are found, since it disables them.
         manageUserLevelDisplay();
@@ -156,8 +141,12 @@
     protected void onPause() {
         super.onPause();
         // An update may still be in flight with its dialog showing; closing it here keeps it from
-        // staying up while the activity is paused.
+        // staying up while the activity is paused. A pending confirmation is closed the same way,
+        // which sends nothing.
         mDialog1.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -177,6 +166,58 @@
             toggle_security_disarm.setEnabled(false);
             toggle_security_partial_1.setEnabled(false);
             toggle_security_partial_2.setEnabled(false);
+        }
+    }
+
+    /**
+     * Wires a toggle so a tap asks to switch to the given mode, then moves focus to the arm layout.
+     */
+    private void bindModeToggle(ToggleButton toggle, final ALARM_MODE_ENUM mode) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModeChange(mode);
+                findViewById(R.id.layout_security_arm).requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Tapping the mode already in effect sends nothing. Any other mode is sent only after the user
+     * confirms it in a dialog showing that mode's label; cancelling leaves the display and the
+     * gateway untouched.
+     */
+    private void requestModeChange(final ALARM_MODE_ENUM mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.actionbar_security)
+                .setMessage(labelFor(mode).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUpdateRequest(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The label shown beside the toggle of the given mode.
+     */
+    private TextView labelFor(ALARM_MODE_ENUM mode) {
+        switch (mode) {
+            case ARM:
+                return tvArm;
+            case PARTARM1:
+                return tvArm1;
+            case PARTARM2:
+                return tvArm2;
+            default:
+                return tvDisarm;
         }
     }
 
@@ -198,9 +239,10 @@
 
     /**
      * Each of the four handled cases calls a helper that selects one toggle and clears the other
-     * three.
+     * three. The mode is remembered as current so a later tap on it sends nothing.
      */
     private void selectMode(ALARM_MODE_ENUM mode) {
+        currentMode = mode;
         switch (mode) {
             case ARM:
                 selectArm();
@@ -266,9 +308,39 @@
     }
 
     /**
-     * The mode string is matched by valueOf against the enum constant names. If the settings
-     * object or the mode is null, the toggles stay as they were, though the gateway is still
-     * stored.
+     * Marks no mode: all four toggles unselected and their labels in hsTextColor. Used when the
+     * loaded mode is not one this screen knows, so nothing is wrongly shown as current.
+     */
+    private void clearSelection() {
+        currentMode = null;
+        toggle_security_arm.setSelected(false);
+        tvArm.setTextColor(getResources().getColor(R.color.hsTextColor));
+        toggle_security_partial_1.setSelected(false);
+        tvArm1.setTextColor(getResources().getColor(R.color.hsTextColor));
+        toggle_security_partial_2.setSelected(false);
+        tvArm2.setTextColor(getResources().getColor(R.color.hsTextColor));
+        toggle_security_disarm.setSelected(false);
+        tvDisarm.setTextColor(getResources().getColor(R.color.hsTextColor));
+    }
+
+    /**
+     * Returns the mode whose constant name or getValue matches the given text, or null if none
+     * does. Both forms are accepted because a successful update stores getValue in the cached
+     * gateway, which a later load reads back.
+     */
+    private ALARM_MODE_ENUM findMode(String alarmMode) {
+        for (ALARM_MODE_ENUM mode : ALARM_MODE_ENUM.values()) {
+            if (alarmMode.equals(mode.name()) || alarmMode.equals(mode.getValue())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode string is matched against the enum constant names and their getValue texts; an
+     * unrecognised mode clears every highlight. If the settings object or the mode is null, the
+     * toggles stay as they were, though the gateway is still stored.
      */
     @Override
     protected void onRequestSuccess(Gateway result, Object... args) {
@@ -278,7 +350,12 @@
             String alarmMode = gatewaySettings.getAlarmMode();
             if (alarmMode != null) {
                 Utils.debugger.logDebug("Security", "alarm mode : " + alarmMode);
-                selectMode(GatewaySettings.ALARM_MODE_ENUM.valueOf(alarmMode));
+                ALARM_MODE_ENUM mode = findMode(alarmMode);
+                if (mode != null) {
+                    selectMode(mode);
+                } else {
+                    clearSelection();
+                }
             }
         }
     }
